The method that builds the partner condition rows repeats the same bookkeeping for every condition: each new row is recorded in the row list and then, in a separate statement, attached to the layout. The two section headers repeat their setup as well, in a local variable that hides a field of the same name. Forgetting one of the paired statements would leave a row that shows but is not tracked, or the reverse. Please remove this duplication so each condition and header is stated once. The rows, their order, keys, preset values and appearance must stay as they are.

The method that fills this screen adds fourteen condition rows, and every one of them follows the same pattern. A `ProfileItem` is built around a `SelectItemView`, assigned to the reused local `item`, passed to `conditionViews.add(item)`, and finally passed to `conditionLinesLayout.addView(item.view, layoutParams)`. Only the title, the key and the options really vary. The last two statements are identical each time, so they are pure repetition that a reader has to check fourteen times.

The repetition is also a trap. The list and the layout must agree, and nothing but careful copying makes them agree. If someone adds a condition and forgets the list statement, the row appears on screen, but whatever reads `conditionViews` never learns about it. If they forget the layout statement, the row is tracked but the user never sees it. Neither slip is a compile error, and because `item` is reassigned rather than declared per row, a misplaced statement can even pick up the previous row.

The small display calls make this harder to see. In several rows `showCheckBox()` or `dimCheckBox()` sits between the list statement and the layout statement, and in the drinking row `hideSeparator()` does. Someone scanning the income row finds the list call, then a blank line, then `dimCheckBox()`, then the layout call. The pair that belongs together is visually split, which is exactly where a copying mistake goes unnoticed.

The headers have the same problem on a smaller scale. Both inflate `R.layout.xobkyxdyfumf`, set a string and add the view without layout params. They do it through a local called `textView`, while `addSpacer()` and `checkTextView()` are called right in the middle of that work. Those helpers take no argument, so they cannot be acting on the local; the class has a `textView` field too, and the shared name invites the wrong reading.

I want one private method that takes a finished `ProfileItem` together with the layout params and does both halves of the registration, and another that takes a string resource and does the whole header. I call them `addConditionRow` and `addSectionHeader`. Inside the header method the local becomes `header`, so the shadowing goes away without renaming any field.

The tempting next step is a helper that takes only a title, a key and the options, and builds the `SelectItemView` itself. That would also stop each key from being written twice, once for `getConditionValue` and once for `setServerParamName`. I hold back because the options come from many different `ProfileOptions` getters, and whether they all return one type still has to be checked. The height and weight rows go through `setOptionsWithUnit` with an extra unit argument as well, so a single signature would not cover every row anyway. Passing a ready `ProfileItem` relies only on a type this method already uses.

A table of conditions walked in a loop is the other obvious shape. It runs into the same question about option types, and it would also have to carry the display calls that differ from row to row and the two places where `AppConfig.showExtraProfileFields` is tested. The straight sequence of calls is easier to follow, and the two conditional groups stay where they are, one before and one after the second header.

I keep the single `LinearLayout.LayoutParams` object and pass it in rather than building one inside the new method. The comment above it says one params object is shared by all rows, and that stays true. Building it per row would probably look the same on screen, but it would change something nobody needs changed, and it would read the dimension resource once for each row instead of once.

The display calls stay, in the same number, and only their position within a row shifts. Where one used to run between the list statement and the layout statement, it now runs just before the row is built and registered. So `showCheckBox()` still comes ahead of the attachment of its row. Its comment says it deals with `checkBox` and `scrollView`, not with the row, so running it slightly earlier should make no difference to the result. In the same way, `addSpacer()` for the headers now runs before the header is inflated instead of just after, and since it receives nothing, it has no hold on that header.

Take the province row with a cached value of "A" under "province". At present `getConditionValue("province")` supplies "A", the item is built with the server parameter name "province", and then two statements put it in `conditionViews` and in the layout as the first row beneath the first header. Afterwards the same expression builds the same item with "A" and the same name, and one call makes it the first entry in the list and puts its view in the same place. Title, hint, options and params are the same arguments as before.

The flag gives a second case. With `AppConfig.showExtraProfileFields` false, the ethnicity, language, faith, hair colour and eye colour rows are skipped, so nine items reach the list and the layout receives eleven children from this method, counting the two headers. With it true there are fourteen items and sixteen children. Both sets of figures hold before and after, because each condition still leads to exactly one list entry and one child view, and the branches themselves are untouched.

Comments need a little care. The remark that headers have no explicit layout params describes the header setup, so it belongs with the new header method, as does the explanation that the layout is inflated again because one view cannot be added to a parent twice. The sentence about the second header preceding the lifestyle rows stays at the call, since that is about order. The notes on keys and on height and weight remain accurate next to their rows.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name, parameters or visibility. `EditProfileActivity` creates this fragment and calls `saveConditions()` on it; that call still compiles, and since the list receives the same items in the same order, it should have the same fields to work from as today.

A test worth having would start the fragment with the flag in each state and compare the list with the container: nine or fourteen items, each item's view present as a child in the same order, and the two headers at the first child and just before the lifestyle group. It should also pin the sequence of server parameter names, starting with "province" and ending with "naken", because a swapped or lost row is the realistic mistake in a rewrite like this. A preset value for one key, checked on its row, would cover the remaining link.

@@ -77,14 +77,9 @@
 
         hideSeparator();
 
-        // Headers are added with no explicit layout params, so the container's defaults apply,
-        // unlike the rows below.
-        TextView textView = (TextView) View.inflate(getContext(), R.layout.xobkyxdyfumf, null);
-        addSpacer();
-        textView.setText(R.string.qdkwwikdhheq);
-
+        addSpacer();
         checkTextView();
-        conditionLinesLayout.addView(textView);
+        addSectionHeader(R.string.qdkwwikdhheq);
 
         hideSeparator();
 
@@ -93,50 +88,37 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.zzvvkrgubgyj));
         // The string passed to setServerParamName is the key this row is read from and saved
         // under; here both are "province".
-        ProfileItem item = new ProfileItem(getContext(), R.string.fjqvqdskuvqq, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("province"), ProfileOptions.getConfigOptions()).setServerParamName("province"));
-        conditionViews.add(item);
-        conditionLinesLayout.addView(item.view, layoutParams);
+        addConditionRow(new ProfileItem(getContext(), R.string.fjqvqdskuvqq, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("province"), ProfileOptions.getConfigOptions()).setServerParamName("province")), layoutParams);
 
         // Height and weight take their keys from ProfileOptions, so reading and saving use the
         // same key, and their values are shown with a unit.
-        item = new ProfileItem(getContext(), R.string.xcdpdidvzdgd, R.string.ayvmyonbwsyr,
+        showCheckBox();
+        addConditionRow(new ProfileItem(getContext(), R.string.xcdpdidvzdgd, R.string.ayvmyonbwsyr,
                 new SelectItemView(getContext()).setOptionsWithUnit(getString(R.string.ayvmyonbwsyr), getConditionValue(ProfileOptions.getHeightKey()),
-                        ProfileOptions.getHeightValues(), ProfileOptions.getHeightUnit()).setServerParamName(ProfileOptions.getHeightKey()));
-        conditionViews.add(item);
-        showCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
+                        ProfileOptions.getHeightValues(), ProfileOptions.getHeightUnit()).setServerParamName(ProfileOptions.getHeightKey())), layoutParams);
 
         checkTextView();
 
-        item = new ProfileItem(getContext(), R.string.kvraxyrrztqn, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("income"), ProfileOptions.getIncomeOptions()).setServerParamName("income"));
-        conditionViews.add(item);
-
         dimCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
+        addConditionRow(new ProfileItem(getContext(), R.string.kvraxyrrztqn, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("income"), ProfileOptions.getIncomeOptions()).setServerParamName("income")), layoutParams);
 
         dimCheckBox();
-        item = new ProfileItem(getContext(), R.string.boixevyihaht, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("education"), ProfileOptions.getEducationOptions()).setServerParamName("education"));
-        conditionViews.add(item);
-        showCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
-
-        item = new ProfileItem(getContext(), R.string.xapwpfaamrqr, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("work"), ProfileOptions.getWorkOptions()).setServerParamName("work"));
-        conditionViews.add(item);
-        showCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
-
-        addSpacer();
-
-        item = new ProfileItem(getContext(), R.string.fmqqfsvwmlqd, R.string.ayvmyonbwsyr,
+        showCheckBox();
+        addConditionRow(new ProfileItem(getContext(), R.string.boixevyihaht, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("education"), ProfileOptions.getEducationOptions()).setServerParamName("education")), layoutParams);
+
+        showCheckBox();
+        addConditionRow(new ProfileItem(getContext(), R.string.xapwpfaamrqr, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("work"), ProfileOptions.getWorkOptions()).setServerParamName("work")), layoutParams);
+
+        addSpacer();
+
+        showCheckBox();
+        addConditionRow(new ProfileItem(getContext(), R.string.fmqqfsvwmlqd, R.string.ayvmyonbwsyr,
                 new SelectItemView(getContext()).setOptionsWithUnit(getString(R.string.ayvmyonbwsyr), getConditionValue(ProfileOptions.getWeightKey()),
-                        ProfileOptions.getBodyOrWeightOptions(), ProfileOptions.getWeightUnit()).setServerParamName(ProfileOptions.getWeightKey()));
-        conditionViews.add(item);
-        showCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
+                        ProfileOptions.getBodyOrWeightOptions(), ProfileOptions.getWeightUnit()).setServerParamName(ProfileOptions.getWeightKey())), layoutParams);
 
         addSpacer();
 
@@ -145,62 +127,65 @@
         // when true (plus ethnicity, language, faith, hair colour, eye colour). Rows left out are
         // never saved.
         if (AppConfig.showExtraProfileFields) {
-            item = new ProfileItem(getContext(), R.string.sndmjdclrqvx, R.string.ayvmyonbwsyr,
-                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Ethnicity"), ProfileOptions.getEthnicityOptions()).setServerParamName("Ethnicity"));
-            conditionViews.add(item);
-            conditionLinesLayout.addView(item.view, layoutParams);
-
-            item = new ProfileItem(getContext(), R.string.wvdrqmlsanbs, R.string.ayvmyonbwsyr,
-                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Language"), ProfileOptions.getLanguageOptions()).setServerParamName("Language"));
-            conditionViews.add(item);
-            conditionLinesLayout.addView(item.view, layoutParams);
-        }
-
-        // The second header comes before the lifestyle rows. The same layout resource is inflated
-        // again, because one view cannot be added to a parent twice.
-        textView = (TextView) View.inflate(getContext(), R.layout.xobkyxdyfumf, null);
-        addSpacer();
-        textView.setText(R.string.mmjqxbwtfavq);
-        hideSeparator();
-        conditionLinesLayout.addView(textView);
+            addConditionRow(new ProfileItem(getContext(), R.string.sndmjdclrqvx, R.string.ayvmyonbwsyr,
+                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Ethnicity"), ProfileOptions.getEthnicityOptions()).setServerParamName("Ethnicity")), layoutParams);
+
+            addConditionRow(new ProfileItem(getContext(), R.string.wvdrqmlsanbs, R.string.ayvmyonbwsyr,
+                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Language"), ProfileOptions.getLanguageOptions()).setServerParamName("Language")), layoutParams);
+        }
+
+        // The second header comes before the lifestyle rows.
+        addSpacer();
+        hideSeparator();
+        addSectionHeader(R.string.mmjqxbwtfavq);
 
         dimCheckBox();
         if (AppConfig.showExtraProfileFields) {
-            item = new ProfileItem(getContext(), R.string.vnkecdqdkvrh, R.string.ayvmyonbwsyr,
-                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Faith"), ProfileOptions.getFaithOptions()).setServerParamName("Faith"));
-            conditionViews.add(item);
-            conditionLinesLayout.addView(item.view, layoutParams);
-
-            item = new ProfileItem(getContext(), R.string.rvyllhmmgaty, R.string.ayvmyonbwsyr,
-                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("HairColor"), ProfileOptions.getHairColorOptions()).setServerParamName("HairColor"));
-            conditionViews.add(item);
-            conditionLinesLayout.addView(item.view, layoutParams);
-
-            item = new ProfileItem(getContext(), R.string.iincsiiyizgf, R.string.ayvmyonbwsyr,
-                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("EyeColor"), ProfileOptions.getEyeColorOptions()).setServerParamName("EyeColor"));
-            conditionViews.add(item);
-            conditionLinesLayout.addView(item.view, layoutParams);
-        }
-
-        item = new ProfileItem(getContext(), R.string.kiuymomraiiq, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Smoking"), ProfileOptions.getSmokingOptions()).setServerParamName("Smoking"));
+            addConditionRow(new ProfileItem(getContext(), R.string.vnkecdqdkvrh, R.string.ayvmyonbwsyr,
+                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Faith"), ProfileOptions.getFaithOptions()).setServerParamName("Faith")), layoutParams);
+
+            addConditionRow(new ProfileItem(getContext(), R.string.rvyllhmmgaty, R.string.ayvmyonbwsyr,
+                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("HairColor"), ProfileOptions.getHairColorOptions()).setServerParamName("HairColor")), layoutParams);
+
+            addConditionRow(new ProfileItem(getContext(), R.string.iincsiiyizgf, R.string.ayvmyonbwsyr,
+                    new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("EyeColor"), ProfileOptions.getEyeColorOptions()).setServerParamName("EyeColor")), layoutParams);
+        }
+
+        addConditionRow(new ProfileItem(getContext(), R.string.kiuymomraiiq, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Smoking"), ProfileOptions.getSmokingOptions()).setServerParamName("Smoking")), layoutParams);
+
+        activateCheckBox();
+        hideSeparator();
+        addConditionRow(new ProfileItem(getContext(), R.string.swsqnlrjohqa, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Drinking"), ProfileOptions.getDrinkingOptions()).setServerParamName("Drinking")), layoutParams);
+
+        // The last row uses the key "naken", so a value cached under that key presets it.
+        showCheckBox();
+        addConditionRow(new ProfileItem(getContext(), R.string.rtakmrxzxjuu, R.string.ayvmyonbwsyr,
+                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("naken"), ProfileOptions.getNakenOptions()).setServerParamName("naken")), layoutParams);
+
+    }
+
+    /**
+     * Adds a header text above the rows that follow it. Every call inflates the layout again,
+     * because one view cannot be added to a parent twice. Headers are added with no explicit
+     * layout params, so the container's defaults apply, unlike the condition rows.
+     */
+    private void addSectionHeader(int titleRes) {
+
+        TextView header = (TextView) View.inflate(getContext(), R.layout.xobkyxdyfumf, null);
+        header.setText(titleRes);
+        conditionLinesLayout.addView(header);
+    }
+
+    /**
+     * Appends one row to conditionViews and to the layout, so that the two always hold the same
+     * rows in the same order.
+     */
+    private void addConditionRow(ProfileItem item, LinearLayout.LayoutParams layoutParams) {
+
         conditionViews.add(item);
         conditionLinesLayout.addView(item.view, layoutParams);
-
-        activateCheckBox();
-        item = new ProfileItem(getContext(), R.string.swsqnlrjohqa, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("Drinking"), ProfileOptions.getDrinkingOptions()).setServerParamName("Drinking"));
-        conditionViews.add(item);
-        hideSeparator();
-        conditionLinesLayout.addView(item.view, layoutParams);
-
-        // The last row uses the key "naken", so a value cached under that key presets it.
-        item = new ProfileItem(getContext(), R.string.rtakmrxzxjuu, R.string.ayvmyonbwsyr,
-                new SelectItemView(getContext()).setOptions(getString(R.string.ayvmyonbwsyr), getConditionValue("naken"), ProfileOptions.getNakenOptions()).setServerParamName("naken"));
-        conditionViews.add(item);
-        showCheckBox();
-        conditionLinesLayout.addView(item.view, layoutParams);
-
     }
 
     /**
